Each month's row in the PFC look-back list gives a nutrient only as text, such as "30/25%". To see how the value stands against its total, the reader has to work it out for P, F and C separately, on every row.

Show that relation graphically under each nutrient, and make a value above its total look different from one that exactly meets it. Where no sensible comparison can be made, show no graphic rather than a misleading one. Existing texts stay as they are; rows may grow slightly taller, and the columns must stay aligned.

PfcItem currently draws a nutrient as two annotated text lines in a Column. The first is the letter followed by the name, and the second is the value in the accent color followed by a slash, the total and a percent sign. Everything the user learns about value against total sits in that second line, and it has to be read and divided in the head. In a look-back list, where the point is to scan months, that is the wrong way round.

The data for a better picture is already at hand. PfcItemList builds its entries from pfc.pValue, pfc.pTotal and their F and C counterparts, so each column has both numbers. They arrive as strings, though: the item parameter is a Pair of two Pairs of String, and that type would not accept anything else. So the comparison needs a parsing step, and that step needs somewhere sensible to live.

Nested pairs are a poor home for it. Inside PfcItem the value is item.second.first and the total is item.second.second, and a calculation written in those terms invites a swapped operand nobody would notice. I replace the pairs with a small class, PfcLookBackNutrient, that has letter, name, value and total. The comparison becomes its gauge() function, and the four append calls read item.letter, item.name, item.value and item.total. The strings are passed through untouched, so the two text lines keep their wording. The old toString() on the value goes too, since it is a String already.

The first real question is what the bar shows when the value is above the total. Simply capping the fraction at one would make "30" of "25" look identical to "25" of "25", and that hides the case a reader most wants to spot. Letting the bar run past its own track would spill into the neighbouring column. So I change the scale instead. Up to the total, the full track stands for the total and the fill is value divided by total. Above it, the full track stands for the value, the fill is complete, and a mark shows where the total falls.

With "15" and "25", the row today shows "15/25%" and nothing else. With the gauge, the text is the same and the bar under it is filled to 0.6 of its width, with no mark. With "30" and "25", today's text is "30/25%". The new bar is full and has a mark ending at 25 divided by 30, about 0.83 of the width, so the stretch to the right of the mark is the excess.

The second question is what to do when the strings are not usable numbers. I don't know every form PfcPercentages can produce; a placeholder dash or a range is conceivable. toFloatOrNull returns null for those, and gauge() then returns null as well. It also returns null for a negative value and for a total of zero or below, where the division either fails or means nothing. Kotlin's parser accepts "NaN" and "Infinity" too, so I check isFinite on both numbers. A value of zero against a positive total is a legitimate result and gives an empty fill on a visible track.

That last case is why a missing gauge must not fall back to an empty track. An empty track says "zero percent of the total", which would be a false statement about data that could not be read. With a null gauge nothing is drawn, and the text alone carries whatever the strings say, as it does today.

The space under the text is another matter. If only columns with a gauge reserved room, a column without one would be shorter, and its text would probably sit at a different height from its neighbours, because the columns are centered vertically in their parent. So pfcGauge always adds the bottom padding, and only the drawing is conditional. The cost is that every row becomes taller by the gap plus the bar height, both taken from feature_size_4.

For the drawing itself I considered a pair of nested boxes or a ready-made progress indicator as a third child of the Column. Either would want a width, and filling the available width would make the Column claim all the space it is offered instead of wrapping its text. The column is sized to its content today, and I don't want a decoration to push the layout around. Drawing with drawBehind takes whatever size the text produces and contributes nothing to the width.

The order of the modifiers matters here. drawBehind comes before the padding, so its size includes the reserved strip, and the bar is placed at size.height minus the bar height. The text stays above that strip, with the gap in between. In the opposite order the drawing would see only the text area and would paint the bar across the value line.

One consequence is that the bar is as wide as the wider of the two text lines, so the three bars can differ in length. I accept that. Each bar is a fraction of its own track, and the numbers beside it are per nutrient too. Equal lengths would need a shared width across columns, and that means reworking the constraints for little gain.

Colors come from resources the two text lines already use. The fill takes feature_color29b183, the same accent as the value, which ties the bar to the number it represents. The track is feature_default_text_darkest at a low alpha, and the mark is that color at full strength so it shows on top of the fill. The resources are resolved in PfcItem, because the drawing block is not composable. The mark ends at the total's position and is kept from starting left of zero, so a value only slightly above the total, or very far above it, still keeps the mark inside the bar.

Nothing changes for whoever creates the rows. MealFragment builds PfcLookBackItemPaid, and the gauge is derived entirely from the percentages the item already receives. Since it adds no state of its own, the rebinding decision that the header comment attributes to the month id and hasSameContentAs needs no new input. That header does describe the entries as label/value pairs, so I bring it in line, along with the comments on PfcItem and on the list.

The tests worth having are on gauge(), which is plain Kotlin and needs no Compose host. They should pin "15" of "25" to a fill of 0.6 with no mark, "25" of "25" to a full fill with no mark, and "30" of "25" to a full fill with a mark near 0.83. Then "0" of "25" should give a gauge with zero fill, while "-", "NaN", "-5" as a value and "0" as a total should each give null. The equal case matters most, since it sits on the boundary between the two scales. The look of the bar, and text alignment when one column has no gauge, are better checked on a device or with a screenshot.

@@ -3,8 +3,9 @@
  * Groupie inflates the layout, initializeViewBinding wraps it, and bind puts Compose content into
  * its composeView. That content is a clickable white rounded card: PfcItemList on the left, and
  * the month label with an arrow on the right. PfcItemList turns the PfcPercentages into three
- * label/value pairs and places them in guideline columns. PfcItem draws each pair as two annotated
- * text lines, and the month id plus hasSameContentAs decide when diffing rebinds a row.
+ * PfcLookBackNutrient entries and places them in guideline columns. PfcItem draws each entry as two
+ * annotated text lines with a gauge of value against total underneath, and the month id plus
+ * hasSameContentAs decide when diffing rebinds a row.
  */
 package com.telletia.android.presentation.feature.pfclookback
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -179,22 +185,121 @@
     override fun initializeViewBinding(view: View) = ComposeGroupieItemBinding.bind(view)
 }
 
+// Opacity of the unfilled part of a gauge.
+private const val PFC_GAUGE_TRACK_ALPHA = 0.12f
+
+/**
+ * One nutrient of a month. value and total stay the texts that PfcPercentages holds, so they are
+ * shown exactly as they came; only gauge() reads them as numbers.
+ */
+internal data class PfcLookBackNutrient(
+    val letter: String,
+    val name: String,
+    val value: String,
+    val total: String
+) {
+    /**
+     * Compares value with total. Returns null when either text is not a usable number, when value
+     * is negative, or when total is not above zero, because no honest bar exists for those.
+     */
+    fun gauge(): PfcLookBackGauge? {
+        val valueNumber = value.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?: return null
+        val totalNumber = total.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: return null
+        return if (valueNumber <= totalNumber) {
+            // The whole track stands for the total.
+            PfcLookBackGauge(fill = valueNumber / totalNumber, totalMark = null)
+        } else {
+            // The whole track stands for the value, and the mark shows where the total falls.
+            PfcLookBackGauge(fill = 1f, totalMark = totalNumber / valueNumber)
+        }
+    }
+}
+
+/**
+ * What a gauge shows, as fractions of its width. totalMark is set only when the value is above the
+ * total, so a value that exactly meets its total gives a full gauge without a mark.
+ */
+internal data class PfcLookBackGauge(
+    val fill: Float,
+    val totalMark: Float?
+)
+
+/**
+ * Draws the gauge along the bottom edge, as wide as the content it is applied to. The space for it
+ * is reserved even when gauge is null, so columns with and without a gauge keep the same height.
+ */
+private fun Modifier.pfcGauge(
+    gauge: PfcLookBackGauge?,
+    height: Dp,
+    gap: Dp,
+    fillColor: Color,
+    trackColor: Color,
+    markColor: Color
+): Modifier {
+    val drawn = if (gauge == null) {
+        this
+    } else {
+        drawBehind {
+            val barHeight = height.toPx()
+            val barTop = size.height - barHeight
+            val cornerRadius = CornerRadius(barHeight / 2f)
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width, barHeight),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width * gauge.fill, barHeight),
+                cornerRadius = cornerRadius
+            )
+            if (gauge.totalMark != null) {
+                // The mark ends at the total's position, so it never sticks out on the right.
+                val markWidth = barHeight / 2f
+                val markStart = (size.width * gauge.totalMark - markWidth).coerceAtLeast(0f)
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(markStart, barTop),
+                    size = Size(markWidth, barHeight)
+                )
+            }
+        }
+    }
+    // The padding comes after the drawing, so the drawn area includes the reserved space.
+    return drawn.padding(bottom = gap + height)
+}
+
 /**
  * Draws one nutrient as two centered lines. The first is the bold letter, then its name in the
  * smallest size. The second is the bold value in the accent color, then "/total%" in the small
- * size. item.first holds (letter, name) and item.second holds (value, total).
+ * size. Below them a gauge shows the value against the total, if the two can be compared.
  */
 @Composable
 private fun PfcItem(
     modifier: Modifier = Modifier,
-    item: Pair<Pair<String, String>, Pair<String, String>>,
+    item: PfcLookBackNutrient,
     largeTextSize: TextUnit,
     middleTextUnit: TextUnit,
     smallTextSize: TextUnit,
     verySmallTextSize: TextUnit,
 ) {
+    // Colors and sizes are resolved here because the drawing block is not composable
+    val darkestColor = colorResource(id = R.color.feature_default_text_darkest)
     Column(
-        modifier = modifier,
+        modifier = modifier.pfcGauge(
+            gauge = item.gauge(),
+            height = dimensionResource(R.dimen.feature_size_4),
+            gap = dimensionResource(R.dimen.feature_size_4),
+            fillColor = colorResource(id = R.color.feature_color29b183),
+            trackColor = darkestColor.copy(alpha = PFC_GAUGE_TRACK_ALPHA),
+            markColor = darkestColor
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -207,7 +312,7 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(item.first.first)
+                    append(item.letter)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -215,7 +320,7 @@
                         fontSize = verySmallTextSize
                     )
                 ) {
-                    append(item.first.second)
+                    append(item.name)
                 }
             }
         )
@@ -228,7 +333,7 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(item.second.first.toString())
+                    append(item.value)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -238,7 +343,7 @@
                 ) {
                     // For a value of "30" and a total of "25", the second line reads "30/25%",
                     // with only "30" in the large accent style.
-                    append("/${item.second.second}" + "%")
+                    append("/${item.total}" + "%")
                 }
             }
         )
@@ -270,14 +375,28 @@
         val endGl = createGuidelineFromStart(0.34f) //2
         val startGl2 = createGuidelineFromStart(0.67f) //3
         val endGl2 = createGuidelineFromStart(endOffset) //4
-        // Each entry is ((letter, name), (value, total)), the shape PfcItem expects; list order
-        // fixes which column each nutrient lands in.
+        // List order fixes which column each nutrient lands in.
         val pfcItems = listOf(
-            Pair(Pair("P", "たんぱく質"), Pair(pfc.pValue, pfc.pTotal)),
-            Pair(Pair("F", "脂質"), Pair(pfc.fValue, pfc.fTotal)),
-            Pair(Pair("C", "炭水化物"), Pair(pfc.cValue, pfc.cTotal))
+            PfcLookBackNutrient(
+                letter = "P",
+                name = "たんぱく質",
+                value = pfc.pValue,
+                total = pfc.pTotal
+            ),
+            PfcLookBackNutrient(
+                letter = "F",
+                name = "脂質",
+                value = pfc.fValue,
+                total = pfc.fTotal
+            ),
+            PfcLookBackNutrient(
+                letter = "C",
+                name = "炭水化物",
+                value = pfc.cValue,
+                total = pfc.cTotal
+            )
         )
-        pfcItems.forEachIndexed { index, pair ->
+        pfcItems.forEachIndexed { index, nutrient ->
             // Margins are resolved here because the constrainAs block is not composable
             val horizontalMarginSmall = dimensionResource(R.dimen.feature_size_4)
             val horizontalMarginBig = dimensionResource(R.dimen.feature_size_8)
@@ -317,7 +436,7 @@
                         start.linkTo(startGl2, margin = horizontalMarginSmall)
                     }
                 },
-                item = pair,
+                item = nutrient,
                 largeTextSize = largeTextSize,
                 middleTextUnit = middleTextUnit,
                 smallTextSize = smallTextSize,
